The push article list decides which row layout to use by handing the ad network numbers from AdManager straight to RecyclerView as view types, while plain articles use a hard-coded 2. Nothing keeps these apart. If any ad type is ever numbered 2, plain articles are inflated and bound as that ad network's ad unit, and the list shows ads where articles should be. The view types should be this adapter's own, so that an article row can never be confused with an ad row, however AdManager numbers its ad types.

The adapter inside this activity serves two kinds of rows from one list: plain articles and ad placeholders of four networks. To tell RecyclerView which is which, getItemViewType compares the item's getAdType() against AdManager.AD_TYPE_FACEBOOK, AD_TYPE_ADMOB, AD_TYPE_RICHADX and AD_TYPE_SYSTEM. When one matches, it returns the ad type itself as the view type. Otherwise it returns VIEW_ITEM, a private constant fixed at 2.

onCreateViewHolder then reads that number back in an if-chain that checks the four AdManager constants first and VIEW_ITEM last. So the adapter assumes that the ad type values and the number 2 form five distinct view types. Nothing in the adapter checks this. The ad numbers belong to AdManager, which probably uses them for its own purposes, such as choosing a network. The 2 was picked here without reference to them.

If an AdManager constant happens to be 2, or is later renumbered to 2, the failure is silent and nasty. Say AD_TYPE_ADMOB were 2 and a plain article carried ad type 0. Today getItemViewType returns VIEW_ITEM, which is 2. onCreateViewHolder tests Facebook, finds no match, then tests AdMob and finds 2 == 2. It inflates ad_unit_admob and returns an AdmobAdHolder. onBindViewHolder dispatches by instanceof, so it calls the AdMob holder's bindView with that article and the adapter. The user sees an ad unit where the article should be, and the VIEW_ITEM branch can never be reached. Worse, RecyclerView pools holders by view type, so real AdMob rows and article rows share one pool. The result is one layout for both, whichever branch wins.

The underlying cause is that a view type is a private detail of the adapter, yet here it is borrowed from another class's number space. The fix is to give the adapter its own view types: one for plain articles and one for each of the four ad networks, numbered together in one place so that they are distinct by construction. getItemViewType then maps the item's ad type to one of these. onCreateViewHolder switches on these alone and never sees an AdManager value.

I considered keeping the AdManager numbers and just moving VIEW_ITEM to something unlikely, like a negative number or a large constant. That only makes the clash less likely. It does not remove the assumption, and anyone adding a fifth network would have to remember the coupling again. Mapping to the adapter's own numbers makes the mapping the single place where AdManager's values matter. It also makes the comparisons there plain equality tests against the item's ad type, which is exactly what the current getItemViewType already does.

I'll put the mapping in a small private method on the adapter that takes the ad type and returns the view type. It uses an if-chain in the same order the current code checks: Facebook, AdMob, RichADX, System, then article as the fallback. I deliberately avoid a switch on the AdManager constants there. A switch needs compile-time constants, and I would rather not depend on how AdManager declares them. The if-chain compiles either way and matches the existing style. getAdType() is already compared with == against those constants and returned as an int, so passing it to an int parameter compiles as it does today.

For the adapter's own numbers I'll use 0 for plain articles and 1 to 4 for the four ad networks. These are declared next to each other as private static final ints in the adapter, where VIEW_ITEM sits now. The existing VIEW_ITEM is already a compile-time constant in this inner class, so the new ones can be declared the same way. They are private and never stored or sent anywhere. They only live as long as the adapter's holder pool, so renumbering VIEW_ITEM from 2 to 0 has no effect outside this class. The javadoc on VIEW_ITEM currently describes it as returned whenever the ad type matches none of the four ad constants. That statement stays true through the mapping method, but the comment should now explain why the view types are numbered here and not taken from AdManager.

In onCreateViewHolder, only the four comparisons against AdManager constants change; they compare against the adapter's own ad view types instead. The VIEW_ITEM branch and the final return null stay as they are. The comment above the chain says each branch matches a value getItemViewType can return. That stays true, and I'll reword it slightly to say those values are the adapter's own view types.

The file's header comment says the adapter picks a view holder for each row from the item's ad type. After the change it picks from a view type derived from the ad type, so I'll adjust that sentence to match.

onBindViewHolder needs nothing. It already tells holders apart with instanceof, not with view type numbers. Once onCreateViewHolder builds the right holder class for each row, binding follows. The Facebook, AdMob and RichADX holders still get the adapter and the system holder does not, as now. The theming of article rows and the click listeners are untouched.

Edge cases are few. An ad type matching none of the four constants still falls through to the plain article row, exactly as today. If two AdManager constants were ever equal to each other, the mapping picks the first in the chain, Facebook before AdMob and so on. That is the same precedence onCreateViewHolder uses today, so no row changes its layout in that case either. A null entry in the list still throws in getItemViewType, as it does now. That is a separate matter and stays as it is. Rows whose ad type is one of the four networks keep their layouts and holders; only the number RecyclerView uses to key them changes.

Nothing outside the class notices. The activity is started by a plain intent and the generated view binding only calls back(). Neither touches the adapter's view types. getItemCount, the load path and the divider theming are not involved.

A test should build the adapter over a list holding one article of each of the four ad types plus one ordinary article. It should assert that getItemViewType yields five distinct values, and that for an ordinary article the created holder is an ArticleViewHolder. It should also cover the case that motivated this: an article whose ad type matches none of the constants must always map to the article view type, even if its ad type happens to equal 2. It should also confirm that each ad type still produces its own holder class, for example AD_TYPE_SYSTEM producing a SystemAdHolder.

@@ -3,8 +3,9 @@
  * light or dark theme. onCreate binds the views, sets up a vertical list with one divider
  * decoration, attaches an adapter over mArticles and starts loading. The load callback refills
  * that same list and refreshes the adapter. onResume recolors the bars, swaps the divider drawable
- * and rebinds all rows so the per-row theming runs again. The inner adapter picks a view holder
- * for each row from the item's ad type and binds plain article rows itself.
+ * and rebinds all rows so the per-row theming runs again. The inner adapter maps each item's ad
+ * type to one of its own view types, picks a view holder for each row from that view type and
+ * binds plain article rows itself.
  */
 package com.brasaria.news;
 
@@ -148,8 +149,28 @@
         /**
          * View type for plain article rows, returned by getItemViewType whenever the item's ad
          * type matches none of the four ad constants.
-         */
-        private static final int VIEW_ITEM = 2;
+         * <p>
+         * All view types are numbered here, apart from the ad type values in AdManager, so an
+         * article row can never share a view type with an ad row however the ad types are
+         * numbered.
+         */
+        private static final int VIEW_ITEM = 0;
+        /**
+         * View type for Facebook ad rows.
+         */
+        private static final int VIEW_AD_FACEBOOK = 1;
+        /**
+         * View type for AdMob ad rows.
+         */
+        private static final int VIEW_AD_ADMOB = 2;
+        /**
+         * View type for RichADX ad rows.
+         */
+        private static final int VIEW_AD_RICHADX = 3;
+        /**
+         * View type for system ad rows.
+         */
+        private static final int VIEW_AD_SYSTEM = 4;
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public PushArticleAdapter(List<Article> myDataset) {
@@ -158,21 +179,22 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each branch matches one value that getItemViewType can return, so the final null
-            // return is not reached for types this adapter produces.
+            // Each branch matches one of this adapter's own view types, which are the only values
+            // getItemViewType can return, so the final null return is not reached for types this
+            // adapter produces.
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // create a new view
             View v = null;
-            if (viewType == AdManager.AD_TYPE_FACEBOOK) {
+            if (viewType == VIEW_AD_FACEBOOK) {
                 v = inflater.inflate(R.layout.ad_unit_facebook, parent, false);
                 return new FacebookAdHolder(v);
-            } else if (viewType == AdManager.AD_TYPE_ADMOB) {
+            } else if (viewType == VIEW_AD_ADMOB) {
                 v = inflater.inflate(R.layout.ad_unit_admob, parent, false);
                 return new AdmobAdHolder(v);
-            } else if (viewType == AdManager.AD_TYPE_RICHADX) {
+            } else if (viewType == VIEW_AD_RICHADX) {
                 v = inflater.inflate(R.layout.ad_unit_richadx, parent, false);
                 return new RichADXAdHolder(v);
-            } else if (viewType == AdManager.AD_TYPE_SYSTEM) {
+            } else if (viewType == VIEW_AD_SYSTEM) {
                 v = inflater.inflate(R.layout.ad_unit_system, parent, false);
                 return new SystemAdHolder(v);
             } else if (viewType == VIEW_ITEM) {
@@ -184,12 +206,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            // ad items use their ad type as view type, everything else is a plain article
-            if (mDataset.get(position).getAdType() == AdManager.AD_TYPE_FACEBOOK
-                    || mDataset.get(position).getAdType() == AdManager.AD_TYPE_ADMOB
-                    || mDataset.get(position).getAdType() == AdManager.AD_TYPE_RICHADX
-                    || mDataset.get(position).getAdType() == AdManager.AD_TYPE_SYSTEM) {
-                return mDataset.get(position).getAdType();
+            // ad items get the view type of their ad network, everything else is a plain article
+            return viewTypeForAdType(mDataset.get(position).getAdType());
+        }
+
+        /**
+         * Maps an item's ad type to one of this adapter's view types. The ad types are checked in
+         * the order Facebook, AdMob, RichADX, system; any other value is a plain article.
+         */
+        private int viewTypeForAdType(int adType) {
+            if (adType == AdManager.AD_TYPE_FACEBOOK) {
+                return VIEW_AD_FACEBOOK;
+            } else if (adType == AdManager.AD_TYPE_ADMOB) {
+                return VIEW_AD_ADMOB;
+            } else if (adType == AdManager.AD_TYPE_RICHADX) {
+                return VIEW_AD_RICHADX;
+            } else if (adType == AdManager.AD_TYPE_SYSTEM) {
+                return VIEW_AD_SYSTEM;
             }
             return VIEW_ITEM;
         }
